Draw implements the raw Comparable interface, so compareTo accepts any Object, and the mistake of comparing a Draw with something else only shows up at run time as a ClassCastException. The newest-first date comparison is also spelled out as a chain of ifs. The ordering should be typed to Draw and expressed plainly. Sorting results must stay exactly the same.

Today the class declares `implements Comparable` with no type argument. That forces `compareTo(Object o)` to cast to Draw before it hands off to `compareByDate`. The javadoc above it even warns that anything other than a Draw throws ClassCastException at that cast. `compareByDate` then orders by `date` with two if-branches returning 1 and -1 and a fallthrough 0, so a later date sorts first. The repository sorts draws with Collections.sort and groups them by date, so this ordering is what every list of draws depends on.

The raw interface is a leftover idiom. It is why the cast exists, and it hides a type error that the compiler could catch. I want `Comparable<Draw>` with `compareTo(Draw o)`. Code that sorts a `List<Draw>` compiles the same. Raw callers still reach the compiler-generated bridge method, which performs the same cast, so their behaviour does not change. The three-way if chain is the other half of the same awkwardness, and `Long.compare` says it in one line. Passing the arguments in reversed order, `Long.compare(d.date, date)`, keeps newest-first without negating a result. Negating the result is the other obvious option, but I'd rather avoid it as a habit, because negation is a trap with int comparisons that can return Integer.MIN_VALUE.

I keep `compareByDate` public, with the same name and signature, since other code may call it directly. Only its body shrinks. The javadoc on `compareTo` talks about the raw interface and the cast, so it becomes false and has to be rewritten to describe the ordering instead. `Long.compare` is standard library. On Android it needs API 19 or later, and I still have to check the project's minimum SDK. It is probably above that, but it is worth confirming.

For example, take a draw with date 100 compared against one with date 200. The old code sees `date < d.date` and returns 1. The new code evaluates `Long.compare(200, 100)`, which is also 1. Now swap them, with date 200 against 100. The old code returns -1 from the second branch, and `Long.compare(100, 200)` gives -1. Equal dates give 0 in both. `Long.compare` returns exactly -1, 0 or 1, so even a caller that tests for those precise values sees no difference.

A test should sort a shuffled list of draws with distinct dates and check that it comes out in descending date order. It should also check that equal dates compare as 0, and that `compareByDate` returns 1 and -1 for the two orderings above. If anything really compares a Draw to a non-Draw through a raw reference, it still fails with ClassCastException, now thrown from the bridge method. Such code was already broken and is not a supported use.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class Draw implements Comparable {
+public class Draw implements Comparable<Draw> {
   private static final SimpleDateFormat dateFormat;
 
 
@@ -82,25 +82,16 @@
       }
 
       /**
-       * Because the raw Comparable interface is used, passing anything that is not a Draw throws
-       * ClassCastException at the cast.
+       * Orders draws by date alone, newest first, so a sorted list starts with the latest draw.
        */
       @Override
-      public int compareTo(
-          Object o) {
-        return compareByDate((Draw) o);
-      }
-
-      // newest draw first
-      public int compareByDate(
-          Draw d) {
-        if (date < d.date) {
-          return 1;
-        }
-        if (date > d.date) {
-          return -1;
-        }
-        return 0;
+      public int compareTo(Draw o) {
+        return compareByDate(o);
+      }
+
+      // newest draw first: arguments are reversed so a later date compares as smaller
+      public int compareByDate(Draw d) {
+        return Long.compare(d.date, date);
       }
 
       public int getBall1() {
